The `debug()` operators on `Observable` and `Single` are supposed to only log. But if the `print` conversion throws for an item, the exception fails the stream itself, and the log then shows an `onError` that looks like a genuine upstream failure. A failing conversion should be logged as a warning with its stack trace and the item's class, and the item should still reach the subscriber.

Both `debug()` functions call `print(it)` inside the RxJava callback, `doOnNext` for an `Observable` and `doOnSuccess` for a `Single`. RxJava treats an exception thrown by such a callback as a failure of the stream: it drops the item and sends `onError` downstream. The `print` lambda is supplied by the caller, and even its default, `it.toString()`, runs code belonging to the item, so either can throw. The comment in the `Observable` version says that each hook only logs and hands items on unchanged, which does not hold when `print` throws.

The resulting log is also misleading. The `doOnError` hook sits after the item hook, so it logs the exception from `print` exactly as it would log one from the source. Take an `Observable` emitting 1, 2 and 3, with a `print` that calls `error("bad")` for 2. Today the item and error lines are `onNext(1)` and then `onError(java.lang.IllegalStateException: bad)`; the subscriber receives 1 and an error, and 3 never arrives. With the change, the log has `onNext(1)`, a warning `onNext(java.lang.Integer: print failed)` with the stack trace, and `onNext(3)`, and the subscriber receives all three items. Similarly, a `Single` of 2 with the same `print` fails today and will succeed with 2.

I move the item logging into one private function, `logNext`, next to the other log helpers, and call it from both hooks. Wrapping `print` separately in each chain would duplicate the handling, and the two types could drift apart, although their logs are meant to read alike. Adding an operator such as `onErrorResumeNext` would be wrong, because it would also intercept genuine errors from the source and could not bring back the lost item. The warning keeps the `onNext(` prefix so that the item still has its place in the sequence of events. It names the item's class rather than its text, because calling `toString()` again could throw a second time. A successful conversion is still logged at debug level with the same text and tag.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` raised while converting an item is not something a logging helper should hide, so errors of that kind propagate as they do now. The `try` covers only the `print` call, so an exception thrown by a Timber tree is not mistaken for a conversion failure. The one difference a caller can notice is that a throwing `print` no longer terminates the stream. Code that relied on this would be using a log formatter for validation, which is improbable.

A test should plant a Timber tree that records priority, message and throwable. For the `Observable` example it should check that 1, 2 and 3 arrive, that the stream completes, and that there is exactly one warning carrying the `IllegalStateException`. A `Single` test should check that the value arrives despite a throwing `print`. Another case should confirm that an error from the source itself still reaches the subscriber and is logged as `onError`.

@@ -20,7 +20,7 @@
 ): Observable<T> {
     // Each hook only logs under "$tag$suffix" and hands items on unchanged. The default tag is
     // computed where debug() is called, so logs carry the caller's name.
-    return doOnNext { Timber.tag("$tag$suffix").d("onNext(${print(it)})") }
+    return doOnNext { logNext(tag, suffix, it, print) }
         .doOnError { Timber.tag("$tag$suffix").d("onError($it)") }
         .doOnSubscribe { Timber.tag("$tag$suffix").d("onSubscribe") }
         .doOnDispose { logObservableDispose(tag, suffix) }
@@ -43,7 +43,7 @@
     print: (T) -> String = { it.toString() }
 ): Single<T> {
     // Success is logged as "onNext", so single and observable logs read alike.
-    return doOnSuccess { Timber.tag("$tag$suffix").d("onNext(${print(it)})") }
+    return doOnSuccess { logNext(tag, suffix, it, print) }
         .doOnError { Timber.tag("$tag$suffix").d("onError($it)") }
         .doOnSubscribe { Timber.tag("$tag$suffix").d("onSubscribe") }
         .doOnDispose { logSingleDispose(tag, suffix) }
@@ -53,6 +53,23 @@
 // ------------ //
 // Subscription //
 // ------------ //
+/**
+ * Logs an emitted item, converted to text with [print].
+ *
+ * An exception leaving this function would be sent downstream as an error of the stream. A failing
+ * [print] is therefore logged as a warning with its stack trace, and the item is handed on as usual.
+ */
+private fun <T : Any> logNext(tag: String, suffix: String, item: T, print: (T) -> String) {
+    val text = try {
+        print(item)
+    } catch (e: Exception) {
+        // Only the class is named: the item's own toString() may be what failed.
+        Timber.tag("$tag$suffix").w(e, "onNext(${item.javaClass.name}: print failed)")
+        return
+    }
+    Timber.tag("$tag$suffix").d("onNext($text)")
+}
+
 private fun logObservableDispose(tag: String, suffix: String) = Timber.tag("$tag$suffix").d("onDispose")
 
 /**
